Attaching an image to a comment breaks on Android 13 and later. The picker is gated only on the read-external-storage permission. Once the app targets API 33 or higher and runs on such a device, the system no longer grants that permission, so every attempt ends as denied and the user can never pick an image.

The gate should ask for the permission that actually covers reading images on the running device: the media-images permission there, and the old storage permission everywhere else. The rationale and denial flow should stay exactly as it is today.

Today the class knows a single permission set, the PERMISSIONS array holding "android.permission.READ_EXTERNAL_STORAGE". pickImageWithPermissionCheck checks it, asks whether to show a rationale for it, and requests it. The rationale object's proceed requests it again. onRequestPermissionsResult re-checks it for apps targeting below API 23. Every path hangs on that one string.

On API 33 the platform split shared-storage reads into media-specific permissions. For an app whose target SDK is 33 or higher, running on an API 33+ device, READ_EXTERNAL_STORAGE is simply not granted any more. Reading images needs "android.permission.READ_MEDIA_IMAGES" instead.

Take a device on API 34 with the app targeting 34. Today hasSelfPermissions returns false and the request goes out for READ_EXTERNAL_STORAGE. The result comes back denied without the user being able to grant it, and onStorageDenied fires on every tap, so the feature is dead. With the new lines the same device asks for READ_MEDIA_IMAGES. Once the user allows it, verifyPermissions succeeds and pickImage runs.

Now take a device on API 34 with the app still targeting 30. The old permission keeps working there through the compatibility mapping, so the choice must look at both the device level and the target level. Looking at Build.VERSION.SDK_INT alone would be wrong for older targets.

I add a small private helper that returns the media-images array only when Build.VERSION.SDK_INT and PermissionUtils.getTargetSdkVersion(target) are both at least 33. In every other case it returns the legacy array. getTargetSdkVersion is already called on the activity in this class, so nothing new is needed from the library. I keep 33 as a named private constant rather than Build.VERSION_CODES.TIRAMISU, because the project builds against the old support library and that constant may not exist in its compile SDK. The permission names stay plain strings, as the existing one is.

One alternative is to request both permissions together everywhere. But then verifyPermissions would need every entry granted, and on a new device the legacy entry never is, so the result would still be denied. Another alternative is to keep two separate flows with two request codes. That adds a second branch to onRequestPermissionsResult and still only one of them can apply on a given device. A single resolved array shared by all paths is simpler, and REQUEST_CODE stays unchanged.

The pending rationale needs care. StoragePermissionRequest is created when the rationale is shown and may call proceed later. I pass the resolved array into its constructor and keep it in a field, so proceed requests exactly the set the rationale was shown for and does not recompute it. The weak reference handling stays as it is: proceed and cancel still return early when the activity is gone.

In onRequestPermissionsResult the below-M re-check now uses the helper. For targets under 23 the helper always yields the legacy array, so that branch behaves as before. The header comment describes the gate as read-external-storage only, which becomes false, so I reword it to mention the media-images permission on newer devices.

Callers are unaffected: the activity still calls pickImageWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) with the same signatures. It probably also needs the media-images permission declared in its manifest, which still has to be checked. A test should pin down three things. The device/target combinations (34/34, 34/30, 30/34) should resolve to media, legacy and legacy respectively. A rationale's proceed should request the same array that was checked. A granted READ_MEDIA_IMAGES result on an API 33+ device with a 33+ target should lead to pickImage.

@@ -1,6 +1,7 @@
 /*
- * Gates image picking in PostCommentPublishActivity behind the read-external-storage runtime
- * permission. pickImageWithPermissionCheck calls pickImage at once when the permission is held.
+ * Gates image picking in PostCommentPublishActivity behind the runtime permission that covers
+ * reading images: read-media-images on API 33+ devices when the app targets API 33+, otherwise
+ * read-external-storage. pickImageWithPermissionCheck calls pickImage at once when it is held.
  * Otherwise it either passes the activity a StoragePermissionRequest so it can show a rationale,
  * or asks the system directly. The activity must forward its permission results to
  * onRequestPermissionsResult, which then resumes with pickImage or reports onStorageDenied.
@@ -22,19 +23,40 @@
    */
   private static final int REQUEST_CODE = 0;
 
-  private static final String[] PERMISSIONS = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
+  private static final String[] LEGACY_PERMISSIONS = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
+
+  /**
+   * Apps targeting API 33 or later, running on API 33 or later, are no longer granted
+   * read-external-storage; reading shared images needs the media-images permission instead.
+   */
+  private static final String[] MEDIA_IMAGES_PERMISSIONS = new String[] {"android.permission.READ_MEDIA_IMAGES"};
+
+  private static final int API_MEDIA_PERMISSIONS = 33;
 
   private PostCommentPermissions() {
   }
 
+  /**
+   * Both the device level and the target level must reach API 33; older targets keep the legacy
+   * permission, which the platform still honours for them.
+   */
+  private static String[] requiredPermissions(PostCommentPublishActivity target) {
+    if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS
+        && PermissionUtils.getTargetSdkVersion(target) >= API_MEDIA_PERMISSIONS) {
+      return MEDIA_IMAGES_PERMISSIONS;
+    }
+    return LEGACY_PERMISSIONS;
+  }
+
   static void pickImageWithPermissionCheck(PostCommentPublishActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+    String[] permissions = requiredPermissions(target);
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.pickImage();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-        target.showRationale(new StoragePermissionRequest(target));
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        target.showRationale(new StoragePermissionRequest(target, permissions));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+        ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE);
       }
     }
   }
@@ -44,7 +66,7 @@
       case REQUEST_CODE:
         // For apps targeting below API 23 the grant results are not trusted alone; the actual
         // permission state is re-checked and a missing permission counts as denied.
-        if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+        if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, requiredPermissions(target))) {
           target.onStorageDenied();
           return;
         }
@@ -66,15 +88,19 @@
      */
     private final WeakReference<PostCommentPublishActivity> weakTarget;
 
-    private StoragePermissionRequest(PostCommentPublishActivity target) {
+    /** The set the rationale was shown for, so proceed requests exactly that set. */
+    private final String[] permissions;
+
+    private StoragePermissionRequest(PostCommentPublishActivity target, String[] permissions) {
       this.weakTarget = new WeakReference<>(target);
+      this.permissions = permissions;
     }
 
     @Override
     public void proceed() {
       PostCommentPublishActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+      ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE);
     }
 
     @Override
